The business-page tests only ever tap the first row of the notice list. They confirm that row 0 opens the newer notice, but they never confirm that the second row opens the older one. A screen that ignored the tapped position and always opened the first notice would still pass. They also never check that a tap, or the chat button, starts exactly one screen. Both screens, the one opened from a notice and the one opened from search, should have coverage showing that each row opens its own notice, in newest-first order, and that nothing extra is launched.

Today the shared helper showsBusinessAndOpensNotice does everything in one pass. It waits until lvHistory has an adapter, checks the name, city and description, and asserts that the adapter holds two rows. Then it calls performItemClick(null, 0, 0) and checks that the next started activity is NoticeDetailActivity and carries a NoticeList whose title is key + "-2". Both tests go through this one path, so row 0 is the only position either screen is ever asked to handle.

That leaves a real hole. The list holds two notices, and the helper's own comment says the list is expected newest first, yet nothing shows that position 1 maps to the notice titled key + "-1". A click handler that always read the first element, or one that used the id argument instead of the position, would pass today. The id happens to be 0 in the only call, which hides the difference. The ordering claim is also only half checked: row 0 being -2 does not by itself show that row 1 is -1 rather than some leftover entry.

I want to split the helper into its two real parts rather than copy it. showsBusiness keeps the wait, the three profile assertions and the count of 2, and returns the ListView. opensNotice takes the activity, the list, a row and a title suffix. It taps that row, reads the next started intent, checks the component and the title, and returns the intent. showsBusinessAndOpensNotice stays as a thin wrapper that opens row 0 with suffix "-2". The two existing tests therefore keep asserting everything they assert now, including the flag check on BusinessActivity. Adding a row parameter to the old helper would also work, but then any test wanting two taps would wait and re-check the profile twice. The split also reads better at the call sites.

In opensNotice I pass the row as both the position and the id of performItemClick. For row 0 this is identical to today's call (null, 0, 0). For row 1 it becomes (null, 1, 1), which matches what an adapter returning its position as the item id would report. If I kept the id at 0 for row 1, a handler that relied on id would open the wrong notice because of the test rather than the screen, and the failure would mislead.

The sharper check is in the new tests. For BusinessActivity, the test taps row 0, expects "-2" with flag true, then taps row 1 and expects "-1" with flag true. The existing comment says only BusinessActivity is checked for the flag, so the flag assertions stay on that screen alone. For BusinessDetailActivity, the new test taps both rows and checks the titles but not the flag, since nothing here states what that screen puts there. Take a seller run with key "通告123". Today the only assertion is that the title after tapping row 0 equals "通告123-2". With the new tests, tapping row 1 must also yield "通告123-1". A screen that always opened its first notice would produce "通告123-2" twice and fail on the second tap.

I also want each launch pinned to exactly one started activity. After reading the detail intent, opensNotice asserts that getNextStartedActivity returns null. Robolectric's shadow hands out started intents one at a time, so a stray second launch from a single tap would otherwise sit in the queue unnoticed. Worse, it could be picked up by the next read, as the chat intent is in the search test. The same reasoning applies after btnSure. Once the chat intent is read and its targetId compared with business.getId(), the queue should be empty. That needs assertNull from org.junit.Assert, imported statically beside the other assertions.

Consuming the intent in opensNotice matters for the two-tap tests. Because the first tap's intent is read before the second tap, the second read really belongs to row 1. In the chat test the detail intent is read by the wrapper before btnSure is clicked, so the chat read still gets the chat intent, as it does now.

Some edge cases. seller() publishes -1 before -2, so newest first means row 0 is -2 and row 1 is -1. The count assertion of 2 runs before any tap, so row 1 is known to exist when it is clicked. Tapping twice without finishing the activity is fine under Robolectric, because the activity stays resumed and the list keeps its listener. The signed-in account is still the performer from seller(), so nothing about who views the page changes between taps. The per-test key from System.nanoTime() is generated inside seller(), so each new test gets its own titles just as the old ones do.

The file's header comment describes showsBusinessAndOpensNotice as the whole shared check and says it taps row 0. That has to be reworded to describe the two helpers, the newest-first order across both rows, and the one-launch-per-tap rule, so it does not become false. The old comments inside the helper move with the code they describe: the adapter-as-signal note goes into showsBusiness, and the row-0 ordering note goes to the wrapper.

No assertion is dropped or loosened. Every existing test still runs the same profile checks, the same count, the same row-0 title and, where present, the same flag and targetId checks. The only changes are additions: the extra null checks after each launch, and two new tests covering the second row on each screen.

@@ -1,14 +1,17 @@
 /*
  * Covers both screens that show a business to a performer. seller() gives the business an address,
  * a description and two notices titled with a per-test key, signs in as another account, and
- * returns an intent for the given screen carrying the business id. showsBusinessAndOpensNotice()
- * checks the profile fields and the two-row list, then taps row 0, which must be the notice
- * published second. From BusinessActivity the notice intent must carry flag true; the search
- * detail screen must also open a chat addressed to the business.
+ * returns an intent for the given screen carrying the business id. showsBusiness() checks the
+ * profile fields and the two-row list; opensNotice() taps one row and checks that exactly one
+ * notice detail screen starts for the matching notice. Rows are newest first: row 0 is the notice
+ * published second, row 1 the one published first. From BusinessActivity every notice intent must
+ * carry flag true; the search detail screen must also open exactly one chat addressed to the
+ * business.
  */
 package com.cydafen.stagebao.activity.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("userId", business.getId());
     }
 
-    /** Waits for the business and its two notices, then opens the newest notice. */
-    private Intent showsBusinessAndOpensNotice(Activity activity) {
+    /** Waits for the business and its two notices, checks the profile and returns the list. */
+    private ListView showsBusiness(Activity activity) {
         ListView notices = activity.findViewById(R.id.lvHistory);
         // A non-null adapter is taken as the sign that the list data has arrived.
         TestServer.await(() -> notices.getAdapter() != null);
@@ -62,13 +65,27 @@
         assertEquals("杭州市", ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
         assertEquals("专注演出", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
         assertEquals(2, notices.getAdapter().getCount());
+        return notices;
+    }
+
+    /**
+     * Taps the given row and checks that exactly one notice detail screen starts, showing the
+     * notice whose title is the key followed by the given suffix.
+     */
+    private Intent opensNotice(Activity activity, ListView notices, int row, String suffix) {
+        notices.performItemClick(null, row, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(key + suffix, ((NoticeList) detail.getSerializableExtra("notice")).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return detail;
+    }
+
+    /** Waits for the business and its two notices, then opens the newest notice. */
+    private Intent showsBusinessAndOpensNotice(Activity activity) {
         // Row 0 must be the notice published last (suffix -2), so the list is expected newest
         // first.
-        notices.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(key + "-2", ((NoticeList) detail.getSerializableExtra("notice")).getTitle());
-        return detail;
+        return opensNotice(activity, showsBusiness(activity), 0, "-2");
     }
 
     @Test
@@ -77,6 +94,15 @@
         // Only BusinessActivity is checked for flag true on the notice intent; the default false
         // makes a missing extra fail.
         assertTrue(showsBusinessAndOpensNotice(activity).getBooleanExtra("flag", false));
+    }
+
+    @Test
+    public void businessPageOpensEachNoticeByItsRow() {
+        Activity activity = Robolectric.buildActivity(BusinessActivity.class, seller(BusinessActivity.class)).setup().get();
+        ListView notices = showsBusiness(activity);
+        // Newest first: row 1 must open the notice published first (suffix -1), not row 0's again.
+        assertTrue(opensNotice(activity, notices, 0, "-2").getBooleanExtra("flag", false));
+        assertTrue(opensNotice(activity, notices, 1, "-1").getBooleanExtra("flag", false));
     }
 
     @Test
@@ -90,5 +116,16 @@
         // The chat is addressed by a URI whose targetId query parameter must equal the business
         // id.
         assertEquals(business.getId(), chat.getData().getQueryParameter("targetId"));
+        // The chat button must start the chat and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void businessDetailFromSearchOpensEachNoticeByItsRow() {
+        Activity activity = Robolectric.buildActivity(BusinessDetailActivity.class,
+                seller(BusinessDetailActivity.class)).setup().get();
+        ListView notices = showsBusiness(activity);
+        opensNotice(activity, notices, 0, "-2");
+        opensNotice(activity, notices, 1, "-1");
     }
 }
